Once a video call connects, the call controls (hang-up bar, camera switch, beauty button, price tip, timer and, on newer Android versions, the minimize button) stay over the video until the user taps the preview. Most people never tap, so the remote video stays covered for the whole call. The controls should hide on their own a few seconds after the call connects or after the last interaction, and tapping the preview should bring them back. They must not disappear while the beauty panel is open.

At present the controls in this activity change visibility in only one way. The click listener on `mPreviewLayout` flips `controlsHidden` whenever `callState == 3` and passes `View.GONE` or `View.VISIBLE` to `setControlsVisibility`. That method applies the value to `controlCall`, `ivCameraSwitch`, `mMeiyan`, `tvPriceTip`, `mTvTimer`, and to `mBtnMinimize2` on API 26 and above. Nothing else sets `controlsHidden`. `showConnectedUi` calls the base method and then makes `mMeiyan` visible. So after a call connects, every control stays on top of the video until someone taps the preview.

For a video call that is the wrong default. The remote picture is the reason for the screen, and a hang-up bar plus a price line and a timer cover a large part of it for the whole call. Most video call screens fade their controls after a short idle period and show them again on a tap. The toggle is already there, so the missing piece is the idle timeout.

I want a fixed delay, starting when the connected UI appears and restarting whenever the user interacts with the controls. When it expires, the controls hide exactly as a tap would: `controlsHidden` becomes true and `setControlsVisibility(View.GONE)` runs. Going through the same flag matters. If the timeout hid the views without setting the flag, the next tap would flip `controlsHidden` from false to true and pass `GONE` again, and the user would need two taps to see the controls.

For the timer I am choosing `View.postDelayed` and `View.removeCallbacks` on `mPreviewLayout` instead of a separate `Handler`. The listener code already treats the preview as a View, these calls run on the main thread where every visibility change here happens, and no new import or field for a looper is needed. The task is a single pending action bound to one view. One `Runnable` field lets the same reference be posted and cancelled. Scheduling always removes the old copy before posting, so at most one auto-hide is ever pending.

The runnable decides at run time whether hiding is still right, not when it is posted. It returns without doing anything if the activity is finishing, if `callState` is no longer 3, if `controlsHidden` is already true, or if `faceUnityView` is non-null and visible. Checking at run time fits how the activity behaves. `showConnectedUi` is probably called around the time `callState` becomes 3, but I do not want to depend on the order of those two steps in the base class. A check at post time could skip scheduling if the state is set just after the UI switches. Because of the run-time check, the helper that schedules only has to look at `controlsHidden`.

The beauty panel needs care. `faceUnityView` covers part of the screen while the user adjusts filters, and hiding `mMeiyan` under them would remove the only button that closes the panel. So when the mMeiyan click listener opens the panel, it cancels the pending hide. When it closes the panel, it restarts the countdown. The listener already works out the new `visibility` before applying it, so I branch on that same value. That also covers the existing case where an INVISIBLE panel becomes VISIBLE. The guard in the runnable is a second line of defence in case the panel is shown some other way.

The camera switch button counts as an interaction too. Someone who has just flipped the camera is probably looking at the controls, and hiding them a moment later would be irritating. So `ivCameraSwitch` restarts the countdown. `switchCamera()` and the observer notification still run exactly as they do now. The restart happens before them, so it does not depend on `videoView` or its observer being present.

In the preview tap handler I keep the toggle as it is and add one step. If the tap shows the controls, the countdown starts. If the tap hides them, any pending hide is cancelled. Without that cancel, a tap-to-hide would leave an old callback from the first showing pending while the controls are hidden. The removal inside the schedule helper would also cover that, but cancelling on hide keeps the invariant simple: a callback is pending only while the controls are visible.

`showConnectedUi` starts the first countdown after it makes `mMeiyan` visible. The incoming and outgoing screens are unaffected. The runnable needs `callState == 3`, so before connection the controls never hide by themselves. The tap toggle also still applies only in state 3, as its comment says.

Example with the new lines: the call connects at second 0 and the user does nothing. Now the controls are still on screen at second 60. With the change, the callback runs at second 5 with `callState` 3, `controlsHidden` false and the panel gone, so `controlsHidden` becomes true and all six views go to GONE (five below API 26). A tap at second 8 makes the controls visible again, and they hide at second 13. A second example: after connecting, the user opens the beauty panel at second 3. The pending hide is cancelled, the controls stay up for as long as the panel is open, and after closing it at second 20 they hide at second 25.

Lifecycle: the runnable holds the activity for at most the delay, and it checks `isFinishing()` before touching any view. So a callback that fires during teardown does nothing harmful, and I do not need to add an `onDestroy` override whose visibility would have to match whatever the base class declares. If the call ends while the controls are hidden, the flag stays as the tap toggle would leave it today. That behaviour is not new.

The delay is a private constant of five seconds, long enough to read the price tip and timer after connecting. Both helpers are private because nothing outside this screen should drive them. `setControlsVisibility` keeps its signature and behaviour, including the API 26 check for the minimize button. The class header comment says only that tapping toggles the controls, so I extend it to cover the automatic hiding.

Nothing from outside changes. The launcher still starts this activity with the same intent, and the generated view binding still binds the same two fields. The layout and permission setup in `initData` are untouched.

A test should fix these points. After the connected UI and the delay, with no interaction, `controlsHidden` is true and `controlCall` is GONE. A single tap after that shows the controls. An open beauty panel stops the hide, and closing it restarts the full delay. A camera switch just before the deadline pushes the hide back by the whole delay. Before connection, nothing hides on its own.

@@ -3,7 +3,8 @@
  * microphone permission, and adds the FaceUnity panel toggle and camera switching. initData sets
  * the permission list before the inherited setup runs, then marks the window secure and attaches
  * the listeners. After the call is connected, tapping the preview hides or shows the call
- * controls, and the mMeiyan button is made visible.
+ * controls, and the mMeiyan button is made visible. While connected, the controls also hide by
+ * themselves after a short idle delay, unless the FaceUnity panel is open.
  */
 package com.ms.xunmi.modules.mike;
 
@@ -40,6 +41,29 @@
      * alternate between hiding and showing.
      */
     protected boolean controlsHidden = false;
+
+    /**
+     * How long the call controls stay on screen after the call connects, or after the last
+     * interaction with them, before they hide by themselves.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Hides the controls when the idle delay runs out. The conditions are checked when it runs,
+     * so it does nothing once the call has left state 3, the controls are already hidden, or the
+     * FaceUnity panel is open.
+     */
+    private final Runnable autoHideControls = () -> {
+        if (isFinishing() || callState != 3 || controlsHidden) {
+            return;
+        }
+        if (faceUnityView != null && faceUnityView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Goes through the same flag as a tap, so the next tap shows the controls again.
+        controlsHidden = true;
+        setControlsVisibility(View.GONE);
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -54,6 +78,12 @@
             if (callState == 3){
                 controlsHidden = !controlsHidden;
                 setControlsVisibility(controlsHidden ? View.GONE : View.VISIBLE);
+                // Shown controls start a fresh idle countdown. Hidden ones need no pending hide.
+                if (controlsHidden) {
+                    cancelControlsAutoHide();
+                } else {
+                    scheduleControlsAutoHide();
+                }
             }
         });
 
@@ -62,10 +92,18 @@
                 // Switches between VISIBLE and GONE. A view that is INVISIBLE becomes VISIBLE.
                 final int visibility = faceUnityView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
                 faceUnityView.setVisibility(visibility);
+                // The controls stay while the panel is open. Closing it restarts the idle countdown.
+                if (visibility == View.VISIBLE) {
+                    cancelControlsAutoHide();
+                } else {
+                    scheduleControlsAutoHide();
+                }
             }
         });
 
         ivCameraSwitch.setOnClickListener(v->{
+            // Switching the camera counts as an interaction, so the controls stay for another delay.
+            scheduleControlsAutoHide();
             rtcEngine().switchCamera();
             // The field is read once into a local, so the null check and the use refer to the same
             // object.
@@ -94,6 +132,24 @@
         mTvTimer.setVisibility(visibility);
     }
 
+    /**
+     * Restarts the idle countdown after which the controls hide. At most one hide is pending at a
+     * time. Nothing is scheduled while the controls are already hidden.
+     */
+    private void scheduleControlsAutoHide() {
+        mPreviewLayout.removeCallbacks(autoHideControls);
+        if (!controlsHidden) {
+            mPreviewLayout.postDelayed(autoHideControls, CONTROLS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending automatic hide, leaving the controls as they are.
+     */
+    private void cancelControlsAutoHide() {
+        mPreviewLayout.removeCallbacks(autoHideControls);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         String[] permissions = {
@@ -147,5 +203,7 @@
         // The mMeiyan button appears only once the call is connected, on top of the base connected
         // layout.
         mMeiyan.setVisibility(View.VISIBLE);
+        // Once connected, the controls hide by themselves after the idle delay.
+        scheduleControlsAutoHide();
     }
 }
